On the currency-hedged deposit opening screen, the buy rate shown can belong to a currency the user no longer has selected. After a new pick, the previous rate stays up until an answer arrives. It remains if the request fails or returns no rate, and a slow answer for an earlier pick can replace the right one. The rate is also never requested again when the user comes back to the screen. The screen should only show a rate for the current selection, show none while it is unknown, and request it afresh on return.

The rate row is the only place on this screen where the user sees what the chosen currency is worth, so it has to agree with the selector. Today nothing enforces that. `onCurrencySelected` puts the picked item into `currencySelector` at once and then calls `fetchExchangeRate`, which is asynchronous. The row changes only in the success callback, and only when `exchangeBuyRate` is not null. In every other situation it keeps whatever it held before.

With example rates, suppose the user picks USD and the service answers 32.10. The row reads "USD/TL" with 32.10. The user then picks EUR. Under the present lines the selector says EUR while the row still says "USD/TL" and 32.10 until the EUR answer arrives. If that request fails, or succeeds with a null rate, the mismatch is permanent, because neither outcome changes the row. With the new lines the row is hidden as soon as EUR is picked, and it comes back only with "EUR/TL" and its own figure, say 34.80.

The second problem is the order of the answers. The callback captures `currencyCode` and writes it without asking whether that currency is still the chosen one. If the user picks USD and then EUR quickly, and the EUR answer comes back first, the row shows 34.80 and is then overwritten by the late USD answer. The screen ends with EUR in the selector and "USD/TL" at 32.10 below it. Hiding the row on each pick does not solve this, since the late answer would simply make it visible again.

So each load needs an identity that the callback can check. Comparing currency codes is the obvious candidate, but it fails for the sequence USD, EUR, USD. The first USD answer could arrive after the second one, and its code would match even though its rate is the older of the two. A counter avoids that. Each load increments `latestRateRequestId` and hands the value to `fetchExchangeRate`, and the callback shows the rate only if its `requestId` still equals the latest. In the USD then EUR example the requests get 1 and 2, so the USD answer finds 2 and is ignored.

A plain `Int` is enough if both the increments and the comparison happen on the main thread. The increments come from the select listener, from view creation and from a lifecycle method. The success callback already writes to views, so it is very probably delivered on the main thread too.

The alternative is to cancel the earlier request when a new one starts. Nothing in the way `ServiceLauncher` is used here offers a cancel handle, and an answer could already be on its way when the cancel is issued. Ignoring superseded answers is simpler and covers both cases.

There are two routes by which a currency becomes the current one. A list with a single entry is preselected in `createContentView`, which fetches the rate in one block and fills the selector in another further down. A picked entry goes through `onCurrencySelected`, which repeats the same three steps through the activity parameter. If the hiding and numbering were added to each route separately, they could drift apart, so I want one member function, `selectCurrency`, that both routes call. The later block in `createContentView` then has no work left, because `selected.element` is set there only in the single-entry case.

The two routes also differ in one detail. The preselected route checks `longDisplayText` for null before fetching, while the picked route passes it straight to `fetchExchangeRate`, whose parameter is a non-null `String`. With a shared path the check applies to both. An entry without a code is still selected, the row is hidden and no request goes out. The counter still has to move in that case, otherwise a pending answer for the previous currency would pass the comparison and reappear. That is why `loadExchangeRate` increments it before looking at the code.

Coming back to the screen is the remaining gap. A rate is requested when a currency is chosen and never again, so a user who leaves the app for an hour returns to an hour-old figure. The single-entry case is worse, because no click listener is attached there, and a failed first request leaves the user with no way to ask again. I want the rate loaded afresh on return, which handles both the old figure and the failed request.

`onRestart` is the right hook for this. `onResume` also runs on the first display, where it would probably duplicate the request that preselection has just sent, and it runs after brief pauses that never stopped the activity. `onRestart` runs only after a real stop. It needs to know the current choice, and the `selected` holder is local to `createContentView`, so I keep the choice in a nullable field, `selectedCurrency`. If nothing has been chosen, or the content view was never created, the field is null and nothing is requested or touched. That also avoids reading the `lateinit` views too early.

On return I hide the row during the reload as well, although the currency is unchanged. Keeping the old figure would avoid a short gap on screen, but after a failed or empty answer the user would be looking at an outdated rate with no sign that it is outdated. Showing nothing is the more honest result. The cost is one more request per return, and a failure there goes through the same default error handling as any other rate request. How that behaves when the session has expired in the background still has to be checked, though the base activity probably deals with that first.

For hiding I use `View.GONE` on both `prefilledCurrencyValue` and `currencyLayout`, as this screen already does for an empty selector. The success path makes both visible again, so the pair stays symmetrical. The row collapses briefly between picks, which I accept. One thing to confirm in the layout file is that `currency_layout` wraps only the rate display. That is very likely, since it is revealed only once a rate exists, but if it also held the selector, hiding it would be wrong.

The signatures of `onCurrencySelected` and `showCurrencySelectionDialog` stay as they are, and so does the `selected` holder that the former refills from the dialog index. Both functions are public, and replacing the holders with fields would be a separate clean-up with no effect on the rate. The label format and the cast of the picked object are also unchanged.

Tests should control when each answer arrives. Picking USD and then EUR, and delivering EUR before USD, must end with "EUR/TL" and the EUR figure. A second pick must hide the row before any answer, and a null rate or a failure must leave it hidden. The USD, EUR, USD sequence must ignore the first USD answer. A restart with a selection must send exactly one request for that currency, and a restart without one must send none. A single-entry list must still fill the selector and send one request at creation.

@@ -5,7 +5,8 @@
  * `applySavedData`, so `createContentView` and `getContentConfig` throw if they run before a
  * matching output arrives. The companion functions take the activity as a parameter. The current
  * selection and picker dialog live in `Ref.ObjectRef` holders that the click and select listeners
- * share. When the user's passbook preference is blank, a no-data state leads to the passbook
+ * share, while `selectedCurrency` keeps the chosen one for reloading its rate after a restart.
+ * When the user's passbook preference is blank, a no-data state leads to the passbook
  * preference page.
  */
 package com.solrotro.pfm.activity.trans.currencyhedgeddepositaccount.open
@@ -68,6 +69,16 @@
     private lateinit var prefilledCurrencyValue: PrefilledSimpleViewWithHeader
     private lateinit var currencyLayout: LinearLayout
     /**
+     * The currency now shown in the selector, or null while none is chosen. `onRestart` reloads
+     * the rate from it.
+     */
+    private var selectedCurrency: ComboOutputData? = null
+    /**
+     * Number of the newest rate load. A reply that carries an older number belongs to a superseded
+     * load and is ignored.
+     */
+    private var latestRateRequestId = 0
+    /**
      * Keeps the output only when it is a `CurrencyHedgedDepositAccountOpenEntryMobileOutput`; any
      * other type leaves `entryOutput` uninitialized.
      */
@@ -131,13 +142,7 @@
             // dialog or click listener is attached.
             if (entryOutput.currencyCodeList!!.size == 1) {
                 selected.element = entryOutput.currencyCodeList?.get(0)
-                if (selected.element != null) {
-                    val data = selected.element
-                    val longDisplayText = data!!.longDisplayText
-                    if (longDisplayText != null) {
-                        fetchExchangeRate(longDisplayText)
-                    }
-                }
+                selected.element?.let { selectCurrency(it) }
             } else if (entryOutput.currencyCodeList!!.size > 1) {
                 currencySelectionDialog.element = ComboPickerDialog(this, entryOutput.currencyCodeList)
                 currencySelector.setOnClickListener { showCurrencySelectionDialog(this, currencySelectionDialog) }
@@ -148,13 +153,6 @@
                 // An empty list also hides the selector.
                 currencySelector.visibility = View.GONE
             }
-            // Here this is true only in the single-currency case, because the multi-currency case
-            // fills `selected` later from the select listener.
-            if (selected.element != null) {
-                currencySelector.setDataObject(selected.element)
-                val data2 = selected.element
-                currencySelector.setValueText(data2!!.displayName)
-            }
         }
         minOpeningAmount.setCheckOnFocusChanged(false)
         val viewOpener = allRatesOpener
@@ -163,12 +161,52 @@
     }
 
     /**
+     * Reloads the rate when the user comes back after the screen was stopped, because the figure
+     * may be outdated or its request may have failed. Does nothing while no currency is chosen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        selectedCurrency?.let { loadExchangeRate(it) }
+    }
+
+    /**
+     * Makes `currency` the current choice: fills the selector, remembers the currency for
+     * `onRestart` and loads its rate. The preselected and the picked currency both come through
+     * here.
+     */
+    private fun selectCurrency(currency: ComboOutputData) {
+        selectedCurrency = currency
+        currencySelector.setDataObject(currency)
+        currencySelector.setValueText(currency.displayName)
+        loadExchangeRate(currency)
+    }
+
+    /**
+     * Hides the shown rate before requesting a new one, so the row never holds the rate of another
+     * currency or of an earlier visit. A currency without a code leaves the row hidden.
+     */
+    private fun loadExchangeRate(currency: ComboOutputData) {
+        // Counted even when no request follows, so that pending replies become outdated.
+        val requestId = ++latestRateRequestId
+        hideExchangeRate()
+        val currencyCode = currency.longDisplayText
+        if (currencyCode != null) {
+            fetchExchangeRate(currencyCode, requestId)
+        }
+    }
+
+    private fun hideExchangeRate() {
+        prefilledCurrencyValue.visibility = View.GONE
+        currencyLayout.visibility = View.GONE
+    }
+
+    /**
      * Requests the rate asynchronously through a weakly held activity. Failures use the default
      * error handling. On success with a non-null buy rate, it shows the rate with the label
-     * "CODE/TL" (e.g. "USD/TL") and reveals the currency layout. A null rate leaves the views as
-     * they were.
-     */
-    private fun fetchExchangeRate(currencyCode: String) {
+     * "CODE/TL" (e.g. "USD/TL") and reveals the currency layout, provided `requestId` is still the
+     * latest one. A null rate or an outdated reply leaves the views as they were.
+     */
+    private fun fetchExchangeRate(currencyCode: String, requestId: Int) {
         val currencyHedgedDepositAccountReadExchangeRateMobileInput =
             CurrencyHedgedDepositAccountReadExchangeRateMobileInput()
         currencyHedgedDepositAccountReadExchangeRateMobileInput.setCurrencyCode(currencyCode)
@@ -177,7 +215,7 @@
             InvestmentsService("currencyhedgeddepositreadexchangerate", CurrencyHedgedDepositAccountReadExchangeRateMobileOutput::class.java),
             ServiceLauncher.SuccessCallback { bean ->
                 val exchangeBuyRate = (bean as CurrencyHedgedDepositAccountReadExchangeRateMobileOutput).exchangeBuyRate
-                if (exchangeBuyRate != null) {
+                if (requestId == latestRateRequestId && exchangeBuyRate != null) {
                     prefilledCurrencyValue.setEndValueText(exchangeBuyRate)
                     prefilledCurrencyValue.setValueText("$currencyCode/TL")
                     prefilledCurrencyValue.visibility = View.VISIBLE
@@ -308,15 +346,7 @@
             // selector changes.
             currencyHedgedDepositAccountOpenEntryActivity.clearContentFocus()
             val selectedItem = obj as ComboOutputData
-            currencyHedgedDepositAccountOpenEntryActivity.currencySelector.setDataObject(
-                selectedItem
-            )
-            currencyHedgedDepositAccountOpenEntryActivity.currencySelector.setValueText(
-                selectedItem.displayName
-            )
-            currencyHedgedDepositAccountOpenEntryActivity.fetchExchangeRate(
-                selectedItem.longDisplayText
-            )
+            currencyHedgedDepositAccountOpenEntryActivity.selectCurrency(selectedItem)
             selected.element =
                 if (currencyHedgedDepositAccountOpenEntryActivity.entryOutput.currencyCodeList == null) null
                 else currencyHedgedDepositAccountOpenEntryActivity.entryOutput.currencyCodeList!![currencySelectionDialog.element!!.selectedIndex]
